When someone draws on the whiteboard with the pencil, straight line, rectangle or circle tool, nothing appears under their finger while they drag. The view only paints items that are already stored for the page, and those arrive through the whiteboard callbacks. The drawer cannot see a line's angle, a rectangle's corners or a circle's size until the item has been sent and comes back. While a finger is down, the board should show the shape in progress in the chosen colour and width. That live preview should go away when the finger lifts, when the gesture is cancelled, or when the tool changes.

Today the view has two kinds of paint. drawPaint renders everything in the page map, and onDraw ends after looping over the sorted entries of getCurrentPageMap(groupId, currentPage). mPaint is declared under the comment 画笔工具 and set up in the constructor as a rounded stroke paint. As far as the drawing path goes, nothing seems to draw with it. The stored page map is the only thing onDraw knows about.

onTouchEvent narrows input to one tracked finger and keeps its position in point, in view pixels. It then hands the raw event and point to DrawLine, DrawStraightLine, DrawRect or DrawCircle. Those static helpers have no reference to the view, so they cannot put anything into groupMap themselves. Items enter groupMap only through drw_line, drw_rect and the other callbacks, which call addLineData and addOthersData. So what the user sees during a gesture depends entirely on how quickly the item makes a round trip, and on whether it comes back at all. For a rectangle or a circle the helper probably only sends something once the finger lifts. In that case the drawer gets no feedback at all while choosing the size.

The fix is a local, purely visual overlay of the gesture in progress. It lives next to the stored items but never mixes with them. I keep a list of PointF in view pixels, previewPoints, and start it when the tracked finger goes down. It is updated on each move where the tracked pointer id is found, and cleared when that same finger lifts or the gesture is cancelled. onDraw paints the overlay after the stored items, so it sits on top. mPaint becomes the paint for this overlay, which finally gives the brush paint a job and keeps drawPaint's per-item state untouched.

I considered a different route: put the local stroke into groupMap right away through addLineData or addOthersData, under a temporary id. The code argues against that. The ids and times are assigned by the helpers when they send, and the echoed item would land under its real id, so the temporary entry would duplicate it. Remote revoke and clear also work by id and page, and delete picks the newest entry by time; a phantom entry would become the target of an undo request with an id nobody else knows. Keeping the preview outside groupMap means delete, drw_revoke, drw_clearall, upd_whiteboard and the record map behave exactly as they do now.

The overlay uses the same geometry as the stored drawings, so the finished item lands where the preview was. A straight line goes from the first point to the latest point. A circle is centred on the first point and its radius is the distance to the latest one, as in drw_round. A rectangle spans the two points. The pencil connects every collected point in order. The colour comes from paintColor, with the same fallback to defaultPaintColor that setColor uses when parsing fails. The width is fontSize, which is the value the helpers receive and which probably becomes lineWidth on the sent item.

Only the pencil needs the full path. For the other tools, addPreviewPoint replaces the last point instead of appending once there are two, so a long drag keeps just the start and the current end. The text tool gets no overlay: drawPreview has no branch for it, and the list stays at two points at most, so it costs nothing.

For the rectangle I sort the corners with Math.min and Math.max before calling drawRect. That way a drag up and to the left still shows an outline, whatever the canvas does with an inverted rectangle. Dragging from (300, 200) back to (100, 50) previews left 100, top 50, right 300, bottom 200. On a 1000 by 500 view, the stored rectangle from that gesture would probably carry fractions 0.3, 0.4 and 0.1, 0.1 and be drawn by drw_rect at the same pixels.

A second example: with the circle tool, a finger going down at (100, 100) and moving to (130, 140) shows a circle of radius 50 around (100, 100) while the finger is still down. Under the present code the same gesture shows nothing until a drw_round callback arrives.

The touch handling changes only by the preview calls. After havePoint becomes true in the down branch, the preview starts from point. In the up branch, only the tracked finger's release clears it; the event still falls through to the tool helper afterwards, as the comment there says. A non-tracked finger lifting sets havePoint to false and returns early, as before. The preview then freezes until the tracked finger lifts, which matches the helpers no longer receiving moves in that state. Cancel gets its own case that clears the preview and then breaks. It still reaches the tool helper with point unchanged, exactly as it did through default, so I reword the comment above default to match.

A second finger going down while havePoint is set returns before startPreview, so it cannot restart the overlay. If havePoint was already reset by another finger lifting, the existing code adopts the new finger as the tracked one. startPreview then clears and restarts the list, which is what the helpers see too.

onCheckedChanged also clears the preview. A tool switch or a deselect in the middle of a gesture should not leave a shape of the old tool on screen. Since drawPreview reads paintType at draw time, a stale list under a new tool would otherwise be drawn as the wrong shape.

All preview updates use postInvalidate, like the rest of the file. clearPreview only invalidates when there was something to clear, so lifting without a preview does not cause an extra redraw. The list is touched only from the touch handler, onDraw and onCheckedChanged. These normally run on the UI thread, so a plain ArrayList is enough. The callbacks that may arrive on other threads never touch it.

One visible consequence is a short gap. When the finger lifts, the preview disappears right away, and the stored item shows up only when its callback arrives. Keeping the preview until the echo would require matching it to an id the view never sees, so I accept the gap. Nothing else a caller relies on changes. getCurrentPageMap still returns only received items, getTotalCount and the record map are untouched, and delete still targets the newest stored entry.

A test should check several things. A down and a move with the rect tool leave the page map empty while the preview holds two points. Lifting the tracked finger empties the preview. A cancel does too. A second pointer going down does not reset the overlay. The existing assertions on getCurrentPageMap and getRecordPostionMap should keep passing unchanged.

@@ -132,6 +132,8 @@
 
     /**
      * 画笔工具
+     * Draws the local preview of the gesture under the finger; its colour and width are set from
+     * paintColor and fontSize on every frame, so stored items never use it.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 绘制白板
@@ -260,6 +262,8 @@
                 e.printStackTrace();
             }
         }
+        // The gesture still under the finger is drawn last, on top of the stored items.
+        drawPreview(canvas);
     }
 
     /**
@@ -477,6 +481,81 @@
     }
 
     /**
+     * 绘制当前手势的预览
+     * Pencil strokes join every collected point; straight lines, rectangles and circles use the
+     * first point and the latest one with the same geometry as the stored items. Other tools draw
+     * nothing here.
+     *
+     * @params canvas  画布
+     */
+    private void drawPreview(Canvas canvas) {
+        if (previewPoints.isEmpty()) {
+            return;
+        }
+        try {
+            mPaint.setColor(Color.parseColor(paintColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPaint.setColor(Color.parseColor(defaultPaintColor));
+        }
+        mPaint.setStrokeWidth(fontSize);
+        PointF start = previewPoints.get(0);
+        PointF end = previewPoints.get(previewPoints.size() - 1);
+        if ("pencil".equals(paintType)) {
+            for (int i = 1; i < previewPoints.size(); i++) {
+                PointF pre = previewPoints.get(i - 1);
+                PointF cur = previewPoints.get(i);
+                canvas.drawLine(pre.x, pre.y, cur.x, cur.y, mPaint);
+            }
+        } else if ("straight".equals(paintType)) {
+            canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
+        } else if ("rect".equals(paintType)) {
+            // Corners are sorted so a drag up or to the left still shows the outline.
+            canvas.drawRect(Math.min(start.x, end.x), Math.min(start.y, end.y),
+                    Math.max(start.x, end.x), Math.max(start.y, end.y), mPaint);
+        } else if ("circle".equals(paintType)) {
+            float radius = (float) Math.sqrt((end.x - start.x) * (end.x - start.x) + (end.y - start.y) * (end.y - start.y));
+            canvas.drawCircle(start.x, start.y, radius, mPaint);
+        }
+    }
+
+    /**
+     * Starts a new preview at the tracked finger's position, dropping any earlier one.
+     */
+    private void startPreview() {
+        previewPoints.clear();
+        previewPoints.add(new PointF(point.x, point.y));
+        postInvalidate();
+    }
+
+    /**
+     * Adds the tracked finger's position to the preview. Only the pencil keeps the whole path; the
+     * other tools keep the start point and replace the end point.
+     */
+    private void addPreviewPoint() {
+        if (previewPoints.isEmpty()) {
+            return;
+        }
+        PointF current = new PointF(point.x, point.y);
+        if (!"pencil".equals(paintType) && previewPoints.size() > 1) {
+            previewPoints.set(previewPoints.size() - 1, current);
+        } else {
+            previewPoints.add(current);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Removes the preview; stored items are left as they are.
+     */
+    private void clearPreview() {
+        if (!previewPoints.isEmpty()) {
+            previewPoints.clear();
+            postInvalidate();
+        }
+    }
+
+    /**
      * -------------------回调画笔数据------------------------
      *
      * @param bean
@@ -731,6 +810,11 @@
      * consumed without reaching the tools.
      */
     boolean havePoint = false;
+    /**
+     * Pixel positions of the tracked finger for the gesture in progress, drawn by drawPreview; empty
+     * when no gesture is being previewed. Only touched from the UI thread.
+     */
+    private final List<PointF> previewPoints = new ArrayList<>();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -756,15 +840,18 @@
                     eventPointId = event.getPointerId(index);
                     point.set(event.getX(index), event.getY(index));
                     havePoint = true;
+                    startPreview();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // When the tracked finger lifts, the event still falls through to the tool
-                    // helper so the current stroke can finish.
+                    // helper so the current stroke can finish; the preview is dropped here and
+                    // the finished item shows once it arrives through the callbacks.
                     if (event.getPointerId(index) == eventPointId) {
                         // 第一根手指松开了，进行释放
                         eventPointId = -1;
                         havePoint = false;
+                        clearPreview();
                     } else {
                         // 如果第二三根手指松开了，需要等于初始化
                         havePoint = false;
@@ -785,6 +872,7 @@
                         }
                         if (findNum != -1) {
                             point.set(event.getX(findNum), event.getY(findNum));
+                            addPreviewPoint();
                         } else {
                             return true;
                         }
@@ -793,7 +881,11 @@
                         return true;
                     }
                     break;
-                // Other actions such as cancel reach the tool helper with point left unchanged.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops its preview and still reaches the tool helper.
+                    clearPreview();
+                    break;
+                // Other actions, like cancel, reach the tool helper with point left unchanged.
                 default:
 
                     break;
@@ -833,9 +925,11 @@
      * @param type
      */
     public void onCheckedChanged(String type, boolean select) {
-        // Passing select as false stops touch drawing without clearing the tool type.
+        // Passing select as false stops touch drawing without clearing the tool type. Any preview
+        // of a gesture in progress is dropped so it is not redrawn as the new tool's shape.
         paintType = type;
         paintSelect = select;
+        clearPreview();
     }
 
     /**
